The mesh link test code spells out the same knowledge several times. The rule for when a result still counts as pending is written in four places, in two opposite forms, and reading the result and then cleaning up the device is done twice in nearly identical lines. Choosing a test index also buries the steps that actually start the test. Anyone adjusting the rule has to find every copy, and a missed one could leave tests behind on devices. Please tidy this so each rule lives once, with results, exceptions, polling limits and log messages exactly as they are today.

The heart of this class is one question: is the link test still running, as far as we are concerned? Today that question is answered by comparing getTestResult with ENUM_TEST_RESULT_IN_PROGRESS and ENUM_TEST_RESULT_FAILED, and the comparison is written out four times. meshLinkTest and pollLinkTestResults ask it negatively, with two inequalities joined by "and", while the polling loop and the cleanup condition in performLinkTest ask it positively, with two equalities joined by "or".

Those four forms agree at present, so nothing is broken. The trouble is what happens when somebody touches one of them. If the loop in performLinkTest is changed to stop treating a value as pending while pollLinkTestResults still does, the poll leaves the test on the device, and only the cleanup at the end could remove it, provided that copy still matches. The correctness of device cleanup rests on four expressions staying in step by hand.

The second repetition is larger. meshLinkTest and pollLinkTestResults both fetch the "MeshLinkTestResult" child of _meshLinkTest through ConfigurationService, both test the value, both call removeObjectInDevice when it is final, and both return the result. The only real difference is what comes before: meshLinkTest has just created the test, whereas pollLinkTestResults merely looks up the metadata it needs for the removal.

So I want one private method that performs that read-and-clean-up step, and one private predicate that holds the pending rule. The step takes the ClassMetadata as a parameter instead of looking it up itself. meshLinkTest already holds the metadata because it needs it to create the object, so a second lookup there would be wasted. In pollLinkTestResults, evaluating the lookup as the argument keeps it ahead of the device read, which means a failing lookup still surfaces before any read is attempted.

An obvious alternative is to have meshLinkTest end by calling pollLinkTestResults. That removes the duplicate with less code, but pollLinkTestResults is public, so a subclass overriding it would suddenly influence the first read too. It would also repeat the metadata lookup. A private step used by both avoids those side effects and leaves the two public methods as siblings.

The predicate takes the whole MeshLinkTestResult and not the bare value. That keeps every caller short, and it means I do not have to commit to the declared type of getTestResult in a new signature. It has no need of instance state, so it can be static. The cleanup condition keeps its own null check on result, because there a null means that meshLinkTest never returned a result, which is a separate reason to remove the test and not a kind of pending.

The name ENUM_TEST_RESULT_FAILED sitting inside a pending rule looks odd, and it would be tempting to correct it while gathering the copies. I leave it alone. The existing comment says outright that results 2 and 1 are still pending, and performLinkTest keeps polling on 1 before it finally raises the failure. Making 1 final would change how long a caller waits and when the test leaves the device, which is a behavioural decision and not a tidy-up. Having the rule in one place at least makes that decision easy to take later.

Index selection is the third thing I want out of the way. meshLinkTest opens with a list of six property names, a query for the existing tests and a call to generateLowestNewId, all to produce a single int. Moving that into its own method lets meshLinkTest read as what it is: set an index, create the test, read the result. The local variable named property only ever holds TEST_INDEX, so passing the constant directly says the same with less. The query keeps the same arguments and the same order of property names.

The polling loop carries its limit as a counter declared outside, a break inside, and an increment at the bottom. A for loop with both conditions in its header says the same thing: continue while fewer than 60 polls have been made and the result is pending. The check order differs slightly, since the count is now compared first, but both are plain reads of values already in memory. The trace message, the one second sleep and the poll itself stay in that order.

Take a device that answers 2 at the first read, then 2, then 3. Under the present lines the loop enters with count 0, sleeps, polls and gets 2, then with count 1 sleeps, polls and gets 3, and stops. The poll that reads 3 also removes the test. Under the new lines the for loop makes the same two passes, the shared step removes the test on the same read, and the caller receives the same result holding 3.

Now take a device that never moves off 1. Both forms allow exactly 60 polls: today the break fires when count reaches 60, and in the new header the comparison of 60 with 60 fails. In either case the value 1 then reaches the failure branch, which traces the message and throws. If the value is stuck on 2, the loop ends after the same 60 polls, the failure branch is not taken, and the pending result goes back to the caller after the cleanup condition has matched.

That leads to the last simplification. After the loop there is a branch that returns result on ENUM_TEST_RESULT_SUCCESSFUL, followed by one that throws on ENUM_TEST_RESULT_FAILED. The successful branch does nothing the closing return does not do already, because the method ends by returning the same variable, and the finally block runs on either path without altering it. Only the failure needs a test of its own, and the comment beside it has to say so.

Nothing about the class that other code relies on should move. MeshLinkTestCG hands out MeshLinkTest.class and the metadata registers the class under the name "MeshLinkTest", so the class name stays, as do the public methods and the _meshLinkTest field. The new methods are private, and the two that talk to the device declare the same checked exceptions that meshLinkTest and pollLinkTestResults carry, so I expect no signature to need widening.

A test should pin the cleanup rule more than the structure. With a stubbed device, a first read of 3 should give one removal and no polls, the sequence 2, 2, 3 should give two polls and one removal, and a constant 1 should give 60 polls, one removal attempt and the link test failure. A constant 2 should give 60 polls, one removal and a returned value of 2. A further case worth having is a metadata lookup that fails in pollLinkTestResults, which should raise before the result is read. These all hold before the work as well as after it, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * picks a free test index, creates the test on the device and reads the result once.
  * performLinkTest then calls pollLinkTestResults every second while the result is pending. The
  * shared state is the _meshLinkTest field, which meshLinkTest sets and pollLinkTestResults reads,
- * so polling is only meaningful on an object whose meshLinkTest has already run.
+ * so polling is only meaningful on an object whose meshLinkTest has already run. Both read the
+ * result through readTestResultFromDevice, and isResultPending alone decides what is pending.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -54,26 +55,7 @@
 			SnmpOperationException, DeviceUnreachableException,
 			InternalException {
 
-		// Names the property the id generator inspects in the tests already on the device.
-		String property = TEST_INDEX;
-
-		List<String> propNames = new ArrayList<String>();
-		propNames.add(TEST_INDEX);
-		propNames.add(TEST_SRC_MAC_ADDRESS);
-		propNames.add(TEST_DEST_MAC_ADDRESS);
-		propNames.add(TEST_PKT_PERSEC);
-		propNames.add(TEST_PKT_SIZE);
-		propNames.add(TEST_DATA_RATE);
-
-		// Reads the tests already on the device, fetching only the listed properties, so that
-		// their indexes are known before a new one is chosen.
-		List list = MediationService.getInstance()
-				.getAllObjects(CLASSNAME, getSnmpProperties(), true,
-						propNames, null);
-		// The long result is narrowed to int for setTestIndex.
-		int index = (int) IdGenerationService.getInstance()
-				.generateLowestNewId(list, property, MIN_TEST_INDEX, MAX_TEST_INDEX);
-		setTestIndex(index);
+		setTestIndex(findFreeTestIndex());
 
 		ClassMetadata meta = MetadataRepository
 				.getClassMetadata(getMetadataClassname());
@@ -81,15 +63,7 @@
 		// which pollLinkTestResults later reads from.
 		_meshLinkTest = (MeshLinkTest) createObjectInDevice(meta, meta
 				.getAllFieldNames(), null);
-		MeshLinkTestResult meshLinkTestResult = (MeshLinkTestResult) ConfigurationService
-				.getInstance().getChildObjectFromDevice(_meshLinkTest,
-						"MeshLinkTestResult");
-		// Removal is skipped while the result is 1 or 2, leaving the device test in place so that
-		// later polls can still read it.
-		if (meshLinkTestResult.getTestResult() != MeshLinkTestResult.ENUM_TEST_RESULT_IN_PROGRESS
-				&& meshLinkTestResult.getTestResult() != MeshLinkTestResult.ENUM_TEST_RESULT_FAILED)
-			_meshLinkTest.removeObjectInDevice(meta);
-		return meshLinkTestResult;
+		return readTestResultFromDevice(meta);
 	}
 
 	/**
@@ -108,17 +82,9 @@
 			throws InvalidArgumentException, IllegalOperationException,
 			ObjectNotFoundException, SnmpOperationException,
 			DeviceUnreachableException, InternalException {
-		// The metadata is needed only for the removal call below.
-		ClassMetadata meta = MetadataRepository
-				.getClassMetadata(getMetadataClassname());
-		// Reads the result under _meshLinkTest, not under this object.
-		MeshLinkTestResult meshLinkTestResult = (MeshLinkTestResult) ConfigurationService
-				.getInstance().getChildObjectFromDevice(_meshLinkTest,
-						"MeshLinkTestResult");
-		if (meshLinkTestResult.getTestResult() != MeshLinkTestResult.ENUM_TEST_RESULT_IN_PROGRESS
-				&& meshLinkTestResult.getTestResult() != MeshLinkTestResult.ENUM_TEST_RESULT_FAILED)
-			_meshLinkTest.removeObjectInDevice(meta);
-		return meshLinkTestResult;
+		// The metadata is needed only for the removal, but is looked up before the read.
+		return readTestResultFromDevice(MetadataRepository
+				.getClassMetadata(getMetadataClassname()));
 	}
 
 	/**
@@ -155,25 +121,16 @@
 			// passed through without range checks.
 			meshLinkTest.setTestDataRate(18);
 			result = meshLinkTest.meshLinkTest();
-			int count = 0;
-			// results 2 and 1 are still pending
-			while (result.getTestResult() == MeshLinkTestResult.ENUM_TEST_RESULT_IN_PROGRESS
-					|| result.getTestResult() == MeshLinkTestResult.ENUM_TEST_RESULT_FAILED) {
-				// At most 60 polls. If the result is still 1 or 2 after the 60th poll, about 60
-				// seconds of sleeping, the loop stops with that pending value.
-				if (count >= 60) {
-					break;
-				}
+			// At most 60 polls. If the result is still 1 or 2 after the 60th poll, about 60
+			// seconds of sleeping, the loop stops with that pending value.
+			for (int count = 0; count < 60 && isResultPending(result); count++) {
 				AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "Mesh Linktest reult in_progress MeshLinkTest");
 				Thread.sleep(1000);
 				result = meshLinkTest.pollLinkTestResults();
-				count++;
 			}
-			// Only 3 returns straight away and 1 raises the failure. Any other value, including a
-			// 2 left after the limit, falls through to the final return.
-			if (result.getTestResult() == MeshLinkTestResult.ENUM_TEST_RESULT_SUCCESSFUL) {
-				return result;
-			} else if (result.getTestResult() == MeshLinkTestResult.ENUM_TEST_RESULT_FAILED) {
+			// Only 1 raises the failure. Any other value, including a 2 left after the limit,
+			// falls through to the final return.
+			if (result.getTestResult() == MeshLinkTestResult.ENUM_TEST_RESULT_FAILED) {
 				AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "Mesh Linktest reult Failed in MeshLinkTest");
 				throw new InternalException("errors.MO-10016.mesh_link_test_failure");
 			}
@@ -187,8 +144,7 @@
 		} finally {
 			// A test still pending or interrupted remains on the device, so it is removed here.
 			if (meshLinkTest != null && meshLinkTest._meshLinkTest != null
-					&& (result == null || result.getTestResult() == MeshLinkTestResult.ENUM_TEST_RESULT_IN_PROGRESS
-							|| result.getTestResult() == MeshLinkTestResult.ENUM_TEST_RESULT_FAILED)) {
+					&& (result == null || isResultPending(result))) {
 				try {
 					ClassMetadata meta = MetadataRepository
 							.getClassMetadata(meshLinkTest.getMetadataClassname());
@@ -200,4 +156,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Chooses the index for a new test from those not used by the tests already
+	 * on the device.
+	 *
+	 * @return the index to give the new test
+	 */
+	private int findFreeTestIndex() throws InvalidArgumentException,
+			IllegalOperationException, ObjectNotFoundException,
+			SnmpOperationException, DeviceUnreachableException,
+			InternalException {
+		List<String> propNames = new ArrayList<String>();
+		propNames.add(TEST_INDEX);
+		propNames.add(TEST_SRC_MAC_ADDRESS);
+		propNames.add(TEST_DEST_MAC_ADDRESS);
+		propNames.add(TEST_PKT_PERSEC);
+		propNames.add(TEST_PKT_SIZE);
+		propNames.add(TEST_DATA_RATE);
+
+		// Reads the tests already on the device, fetching only the listed properties, so that
+		// their indexes are known before a new one is chosen.
+		List list = MediationService.getInstance()
+				.getAllObjects(CLASSNAME, getSnmpProperties(), true,
+						propNames, null);
+		// The long result is narrowed to int for setTestIndex.
+		return (int) IdGenerationService.getInstance()
+				.generateLowestNewId(list, TEST_INDEX, MIN_TEST_INDEX, MAX_TEST_INDEX);
+	}
+
+	/**
+	 * Reads the result under _meshLinkTest, not under this object, and removes
+	 * the test from the device unless the result is still pending.
+	 *
+	 * @param meta metadata used for the removal
+	 * @return the result as read from the device
+	 */
+	private MeshLinkTestResult readTestResultFromDevice(ClassMetadata meta)
+			throws InvalidArgumentException, IllegalOperationException,
+			ObjectNotFoundException, SnmpOperationException,
+			DeviceUnreachableException, InternalException {
+		MeshLinkTestResult meshLinkTestResult = (MeshLinkTestResult) ConfigurationService
+				.getInstance().getChildObjectFromDevice(_meshLinkTest,
+						"MeshLinkTestResult");
+		// A pending test stays in place so that later polls can still read it.
+		if (!isResultPending(meshLinkTestResult))
+			_meshLinkTest.removeObjectInDevice(meta);
+		return meshLinkTestResult;
+	}
+
+	/**
+	 * Tells whether a result is still pending. Both 2 and 1 count as pending.
+	 *
+	 * @param testResult the result to check
+	 * @return true if the test may still deliver another result
+	 */
+	private static boolean isResultPending(MeshLinkTestResult testResult) {
+		return testResult.getTestResult() == MeshLinkTestResult.ENUM_TEST_RESULT_IN_PROGRESS
+				|| testResult.getTestResult() == MeshLinkTestResult.ENUM_TEST_RESULT_FAILED;
+	}
 }
